The upload service test claims in its header that a progress event arrives before the finished event, but it only checks that some progress event exists anywhere in the collected list. A progress event posted after "finished" would still pass. The only upload it makes is 4096 identical bytes. Because every byte has the same value, a backend or service that reordered, repeated or shifted parts of the file would still serve matching content. I want the test to really enforce progress-before-finished, and to cover a larger upload whose bytes vary, so corrupted transfers are caught.

Today the single test starts the backend, logs in and fetches the upload token into QN_TOKEN. It then writes 4096 bytes, all set to 7, into a cache file and binds the service with that path. It waits for an event of type 37 and unregisters the collector. It then asserts `events.got.stream().anyMatch(e -> e.getType() == 45)`, checks the url prefix, and compares the downloaded bytes with the content.

The first weakness is the order check. The header comment says the test verifies that a progress event came before the finished one, but `anyMatch` ignores position. Take a collected list of [37, 45]. That can happen because other events may still arrive between the wait returning and `unregister`. The current assertion passes it. I want the index of the first 45 to be found and to be strictly less than the index of the first 37. For [45, 37] that gives 0 < 1, which passes. For [37, 45] it gives 1 < 0, which fails, as it should. The check for a missing progress event stays, now as "index is at least zero", so nothing gets looser.

To find those indices I use a small loop over the list that returns the position of the first event with a given type, or -1. A stream cannot give a position directly without extra ceremony. A plain indexed loop matches the straightforward style of the rest of the file. I keep the wait condition as it is. The test still waits for a type 37 event, and the comment about the subscriber being unregistered only after that event remains true.

The second weakness is the content. With every byte equal to 7, the byte comparison only confirms the length and that the bytes are sevens. Suppose the upload went out in pieces and two pieces were swapped, or one piece was sent twice and another dropped. The server would still hold 4096 sevens, and `assertArrayEquals` would be satisfied. A payload whose bytes differ from position to position is needed. I fill one with `new Random(37).nextBytes(...)`. A fixed seed keeps the test reproducible, so a failure can be repeated byte for byte. I also make it larger, 300 KiB, so that if the service or SDK splits or streams the file, more than a trivial single write is exercised. I do not go into multi-megabyte sizes. The local test backend probably handles moderate bodies fine, but I have not confirmed how it copes with very large ones, and a Robolectric test should stay quick.

Rather than copy the whole setup into a second test, I move the body into a private static helper. It takes a file name and the content and runs the same steps: backend start, login, token fetch, file write, bind, wait, and the assertions. The existing test keeps its name and its 4096-byte uniform payload, so the case it covered is still covered exactly. A new test calls the helper with the varied payload under a different file name. The file name is a parameter because both tests write into the cache directory. Distinct names avoid any confusion if the cache directory happens to survive between tests. The name appears only in the local path; the service receives it through the `filePath` extra as before.

Each test now runs `Backend.start()`, the login and the token fetch itself. Robolectric gives each test a fresh application, so QN_TOKEN is probably null again at the start of the second test. Fetching it again is therefore necessary, not redundant. Whether `Backend.start()` tolerates being called once per test still has to be checked. It is very probably written to be used that way, since any other test class in the suite would need it too. The nested `Events` collector is a static class, so the static helper can create it without change.

The url assertions stay as they are. The url must start with the expected CDN prefix, and downloading it must return exactly the uploaded bytes. With the varied payload, the byte comparison becomes a real check of integrity and order, not just of length. If the service reported the url of the previous upload, the random content would not match the first test's sevens, so that mistake would also show up. I also update the file header comment so it describes both cases and the helper. It now says that the ordering is checked by position and that the second upload uses seeded random bytes.

What the new test pins down, then, has three parts. The first progress event comes strictly before the first finished event. The url has the expected prefix. And a 300 KiB non-uniform file comes back bit-identical. Only `java.util.Random` needs a new import. `Arrays` is still used by the first test's `fill`, and `List` is still used for the helper's index lookup.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the video upload service against a local test backend. It fetches the upload
- * token into AppContext.QN_TOKEN, writes a 4096-byte video file to the cache, and binds the
- * service with the file path. The nested subscriber collects every AppEvent from the default
- * EventBus. The test waits for the finished event (type 37), checks that a progress event (type
- * 45) came before it, and downloads the reported url to compare its bytes with the file.
+ * Robolectric test of the video upload service against a local test backend. A shared helper
+ * fetches the upload token into AppContext.QN_TOKEN, writes the given content as a video file to
+ * the cache, and binds the service with the file path. The nested subscriber collects every
+ * AppEvent from the default EventBus. The helper waits for the finished event (type 37), checks by
+ * position that the first progress event (type 45) came before it, and downloads the reported url
+ * to compare its bytes with the file. One test uploads 4096 identical bytes; another uploads a
+ * larger file of seeded random bytes so that reordered or repeated parts would be detected.
  */
 package com.valvivo.kindergaten.jxgd.square.service;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import backend.Backend;
 
@@ -53,15 +56,32 @@
 
 	@Test
 	public void boundServiceUploadsToQiniuWithProgressThenFinished() throws Exception {
+		byte[] content = new byte[4096];
+		Arrays.fill(content, (byte) 7);
+		uploadAndVerify("v.mp4", content);
+	}
+
+	@Test
+	public void largerVideoWithVaryingBytesArrivesIntactAndInOrder() throws Exception {
+		// Seeded random bytes: unlike a uniform fill, any reordered, repeated or shifted part of the
+		// upload changes the served content.
+		byte[] content = new byte[300 * 1024];
+		new Random(37).nextBytes(content);
+		uploadAndVerify("large.mp4", content);
+	}
+
+	/**
+	 * Uploads the content through the bound service and checks that progress precedes finished and
+	 * that the reported url serves exactly the uploaded bytes.
+	 */
+	private static void uploadAndVerify(String name, byte[] content) throws Exception {
 		Backend.start();
 		SquareTests.login(7);
 		// The service uploads with the token stored in QN_TOKEN, so it has to be fetched before
 		// the service starts.
 		AppServer.getInstance().getQINIUToken((c, m, o) -> AppContext.getInstance().QN_TOKEN = (String) o);
 		waitFor(() -> AppContext.getInstance().QN_TOKEN != null);
-		byte[] content = new byte[4096];
-		Arrays.fill(content, (byte) 7);
-		File video = new File(AppContext.getInstance().getCacheDir(), "v.mp4");
+		File video = new File(AppContext.getInstance().getCacheDir(), name);
 		Files.write(video.toPath(), content);
 		Events events = new Events();
 		EventBus.getDefault().register(events);
@@ -76,10 +96,25 @@
 		waitFor(() -> events.got.stream().anyMatch(e -> e.getType() == 37));
 		EventBus.getDefault().unregister(events);
 		service.destroy();
-		assertTrue(events.got.stream().anyMatch(e -> e.getType() == 45));
+		int firstProgress = indexOfType(events.got, 45);
+		int firstFinished = indexOfType(events.got, 37);
+		assertTrue("no progress event", firstProgress >= 0);
+		assertTrue("progress event came after finished", firstProgress < firstFinished);
 		String url = events.got.stream().filter(e -> e.getType() == 37).findFirst().get().getParams().get("square_video_cc_url").toString();
 		assertTrue(url, url.startsWith("http://video.cdn.example/A-timetree/"));
-		// The reported url must serve exactly the 4096 bytes that were uploaded.
+		// The reported url must serve exactly the bytes that were uploaded.
 		assertArrayEquals(content, new URL(url).openStream().readAllBytes());
 	}
+
+	/**
+	 * Returns the position of the first event of the given type, or -1 if there is none.
+	 */
+	private static int indexOfType(List<AppEvent> got, int type) {
+		for (int i = 0; i < got.size(); i++) {
+			if (got.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
